The followed-things list goes stale. Once loaded it is never fetched again, so after opening a course or teacher page and changing what is followed there, the user comes back to an out-of-date list. The heart can also be tapped again while an unfollow is still under way, which sends the same request twice. If the rows are refetched while an unfollow is pending, the confirmed unfollow may fail to drop its row. When the user returns from a row's page, the list should refresh and stay consistent with pending unfollows and with replies that arrive out of order.

Today the list is fetched by initData, which posts interest_list and, on success, replaces items with whatever parse returns. Nothing in this class calls initData again. Probably the base fragment calls it once when the view is built. A row tap goes through onPositionClick to open(item), which leaves for the course or teacher page. When the user comes back, the fragment shows exactly what it showed before. Those pages very likely let the user follow or unfollow the same thing, so the list can be wrong without any hint.

The obvious fix is to fetch again when the user comes back from a row's page. Once the list can be refetched, though, two weaknesses in the current code start to matter.

The first is the unfollow reply. onItemClick captures `final T item = items.get(position)`, and on code "1" calls `items.remove(item)`. The comment says remove matches by equality. The row types are probably plain data entities parsed from JSON, with no equals of their own, so equality there is object identity. If a list reply lands between the heart tap and the unfollow reply, items holds freshly parsed objects, and `remove(item)` matches nothing. Take items holding A with id "7" and B with id "9". The user taps the heart on A, a reload brings back new objects A' and B, and then the server confirms the unfollow. Under the present lines A' stays on screen although the server no longer lists it. Matching by id instead of by object removes A' as it should. idOf already gives exactly the key the server uses for detail_id, so I take the id once at tap time and use it for both the request and the removal. A small removeById walks items with an Iterator and drops every row whose idOf equals it. I compare with a null-safe check, since I cannot be sure every row has an id.

The second weakness is ordering of list replies. Each initData call fires an independent request, and whichever reply arrives last wins. With reloads on return, two requests can overlap, for example when the user opens a row, comes straight back, opens another and comes back again. If the reply to the first request arrives after the reply to the second, the older list overwrites the newer one. I number the requests with a counter: initData takes `final int request = ++listRequest`, and both callbacks return early when `request != listRequest`. The failure callback is skipped as well, because an overtaken request failing says nothing about the current state, and the newer request reports its own outcome and calls showList itself.

A related gap is an unfollow that is confirmed while a list request is still out. The server may have built the list reply before processing the unfollow. In that case the reply carries the row back, and it would reappear just after it was removed. I keep a set named unfollowed holding the ids confirmed since the latest list request went out. initData clears it when it starts a request. The success callback adds the id, and the list reply drops those ids after filling items. Clearing at request start is right because anything confirmed before that request was sent is already reflected on the server. Rows whose unfollow is still pending I leave in place. The request may yet fail, and hiding a row the user still follows would be worse than showing it for a moment.

For repeated heart taps I keep a second set, pending, holding the ids whose uninterest request is out. onItemClick returns without sending when `pending.add(id)` is false. Both the success and the failure callback remove the id first, so a failed attempt can be retried. Today two quick taps on A's heart send two uninterest requests for "7". The second one probably comes back with a non-"1" code and shows its msg as a toast, or it races the first. With the new lines the second tap does nothing until the first reply is in.

For the refetch itself I considered reloading on every onResume. That would fetch twice on the first show, once from the base fragment's normal path and once from resume, and again after any unrelated pause such as the screen turning off. Instead onPositionClick sets reloadOnResume before calling open, and onResume reloads only when that flag is set, clearing it first. The first resume therefore does not double the initial load. The override calls super.onResume() first, since BasePageFragment is presumably an ordinary Fragment subclass that may do its own work there. Whether it already reloads anything on resume still has to be checked, but nothing in this class suggests it does.

I could have pushed the refresh onto the course and teacher fragments. Both subclasses have the same need, though, and only the shared class knows when a row has been opened, so the base class is the right home. The subclasses keep implementing the same five methods with the same signatures, and their parse, idOf and open are used exactly as before.

The wire protocol stays as it is. interest_list still sends action, uid and type, and uninterest still sends action, uid, detail_id and type. detail_id carries the same idOf value, only read once earlier. The success rule also stays: a row is dropped only when the code is "1", and a non-null non-success result still shows its msg.

The existing behaviour around a null parse stays. A non-success reply keeps the old rows, an empty list clears them, and showList runs afterwards. A failed list request that is still the latest still shows the network toast and calls showList, so the empty view keeps matching the rows held. The unfollowed filter runs only inside the `rows != null` branch, because when the old rows are kept they have already had the confirmed removals applied.

Some edge cases need care. A heart tap on a row whose unfollow is pending while a reload has swapped its object still finds the same id in pending, so the guard holds across reloads. If the fragment's view is torn down while a request is out, the callbacks still touch adapter and emptyView just as they do today. This change neither adds nor removes that exposure. removeById with an id that is no longer present simply removes nothing, and showList then just refreshes.

The comment in onItemClick about capturing the row object and removal by equality becomes false, so I rewrite it to say the id is captured and removal goes by id. The comment in the list success callback about null parse stays true. I add short comments for the request counter and the unfollowed filter. Three imports are needed: HashSet, Iterator and Set from java.util.

A test should pin down several things. Two overlapping list requests whose replies arrive in reverse order must end with the newer rows. An unfollow confirmed after a reload must still drop the freshly parsed row with the same id. A list reply arriving after a confirmed unfollow must not bring that row back. A second heart tap before the first reply must send nothing. A failed unfollow must allow a retry. Finally, resuming without having opened a row must not refetch, while resuming after a row tap must refetch exactly once.

@@ -28,6 +28,9 @@
 import com.prisadex.ClassClockRoom.util.net.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -43,6 +46,14 @@
      */
     final List<T> items = new ArrayList<>();
     private BaseAdapter adapter;
+    /** Ids whose unfollow request is still out, so a repeated heart tap sends nothing more. */
+    private final Set<String> pending = new HashSet<>();
+    /** Ids unfollowed since the latest list request went out; its reply may still hold them. */
+    private final Set<String> unfollowed = new HashSet<>();
+    /** Number of the latest list request; replies to older ones are dropped. */
+    private int listRequest;
+    /** Set when a row page opens, so the list is fetched again when the user comes back. */
+    private boolean reloadOnResume;
 
     /** The follow type the server files these under. */
     abstract String type();
@@ -74,6 +85,9 @@
 
     @Override
     public void initData() {
+        // Each list request gets a number; only the reply to the latest one is used.
+        final int request = ++listRequest;
+        unfollowed.clear();
         RequestParams params = new RequestParams();
         params.addBodyParameter("action", "interest_list");
         params.addBodyParameter("uid", StringUtil.getUid());
@@ -81,18 +95,31 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiUrls.INTEREST, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply that a newer list request has overtaken is dropped, so an older list
+                // never lands on top of a newer one.
+                if (request != listRequest) {
+                    return;
+                }
                 // A null parse keeps the old rows, so a non-success reply leaves the previous list
                 // on screen, while an empty list clears it.
                 List<T> rows = parse(responseInfo.result);
                 if (rows != null) {
                     items.clear();
                     items.addAll(rows);
+                    // Things unfollowed while this request was out may still be in its reply.
+                    for (String id : unfollowed) {
+                        removeById(id);
+                    }
                 }
                 showList();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // An overtaken request says nothing about the current list; the newer one reports.
+                if (request != listRequest) {
+                    return;
+                }
                 ContextUtils.showToast(R.string.network_error);
                 // showList runs on failure too, so the empty view still matches the rows held; for
                 // example, it shows after a failed first load with no rows.
@@ -106,6 +133,31 @@
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Drops every row with this id. Rows are matched by id rather than by object, since a reload
+     * between the heart tap and the reply puts freshly parsed objects in items.
+     */
+    private void removeById(String id) {
+        Iterator<T> it = items.iterator();
+        while (it.hasNext()) {
+            String rowId = idOf(it.next());
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                it.remove();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A row page may change what is followed, so the list is fetched again when the user
+        // comes back from one; other resumes keep the rows held.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
     @Override
     public void bindListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,26 +171,33 @@
 
     @Override
     public void onPositionClick(int position) {
+        reloadOnResume = true;
         open(items.get(position));
     }
 
     /** The heart of a row: the thing is unfollowed and leaves the list. */
     @Override
     public void onItemClick(View v, int position) {
-        // The row object is captured before the request, so the reply removes that item even if
-        // positions shift meanwhile; remove matches by equality, not by index.
-        final T item = items.get(position);
+        // The id is captured before the request, so the reply removes that thing even if positions
+        // shift or a reload replaces the row objects meanwhile; removal matches by id.
+        final String id = idOf(items.get(position));
+        if (!pending.add(id)) {
+            // An unfollow of this thing is already on its way; a second request is not sent.
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("action", "uninterest");
         params.addBodyParameter("uid", StringUtil.getUid());
-        params.addBodyParameter("detail_id", idOf(item));
+        params.addBodyParameter("detail_id", id);
         params.addBodyParameter("type", type());
         new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiUrls.INTEREST, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                pending.remove(id);
                 BaseEntity result = JsonUtil.fromJson(responseInfo.result, BaseEntity.class);
                 if (result != null && "1".equals(result.getCode())) {
-                    items.remove(item);
+                    unfollowed.add(id);
+                    removeById(id);
                     showList();
                 } else if (result != null) {
                     ContextUtils.showToast(result.getMsg());
@@ -147,6 +206,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                pending.remove(id);
                 ContextUtils.showToast(R.string.network_error);
             }
         });
